When a cache write fails, the disk store reports the bare filesystem exception. Nothing in it says which cache entry or which step (starting a body, committing it, writing metadata) went wrong. It also leaves that attempt's temporary file on disk until the next startup scan happens to clean it up. Failures to create or list the cache directory likewise come out as an unchecked wrapper with no message of its own.

Failed writes should remove their own temporary file straight away. Every failure should say which entry or directory and which operation it concerns, with the original exception kept as the cause, so log reports can be acted on.

The store never writes a body or metadata in place. `create` opens `id.tmp`, `commit` closes the stream and moves it over `id.body`, and `writeMeta` writes `id.meta.tmp` and moves it over `id.meta`. The design is sound. Its failure paths are not. In `commit`, if `out.close()` or `move` throws, the exception escapes as is and `id.tmp` stays behind. The same happens in `writeMeta`: a failed `Files.writeString` or a failed move leaves `id.meta.tmp` on disk. Apart from `abandon`, which deletes `id.tmp`, the only thing that ever deletes these files is `kept`, and `HttpCache` probably calls that once when the store is opened. So a long-running process collects stale temporary files for as long as it runs.

The second weakness is the exceptions themselves. A `NoSuchFileException` or `AccessDeniedException` from `move` names two paths and nothing else. Whoever reads the log has to work out from the file names that this was a body commit rather than a metadata write. The constructor and `kept` wrap their `IOException` in `new UncheckedIOException(e)`. That message is just the cause's `toString`. It never says the failure was about the cache directory.

I want one consistent shape for entry failures. A small private helper builds `new IOException("cache entry " + id + ": cannot " + step, cause)`, so every message reads the same way. `create`, `commit` and `writeMeta` each catch `IOException` around their file work and throw through it. The steps are "start body", "commit body" and "write metadata". The cause stays attached, so nothing the filesystem reported is lost.

In `commit` and `writeMeta` the catch block first calls `deleteQuietly(tmp)`, then throws. Deleting quietly is right here. If the delete also fails, the original write failure is still the exception the caller needs to see, and `kept` remains the safety net. `create` needs no cleanup. If `Files.newOutputStream` fails, there is either no file or an empty one, and `kept` handles that as before. It only gets the contextual wrapping.

The code offers another route: let the exception through unchanged and just delete the temporary file in a `finally`-style block. I prefer wrapping, because the missing context is half of the problem. The cost is that callers no longer receive the specific `IOException` subclass from these three methods. They get a plain `IOException` whose cause is that subclass. `HttpCache` probably only catches `IOException` around these calls and treats any failure as "don't cache". I still have to check that it never branches on something like `NoSuchFileException` from `create`, `commit` or `writeMeta`. I deliberately leave `readMeta` and `read` alone. A missing entry there is an ordinary outcome, and a caller may well distinguish it by type.

The two `UncheckedIOException` sites get messages instead of a new shape. They become "cannot create cache directory " + dir and "cannot list cache directory " + dir. The thrown type stays `UncheckedIOException`, so the constructor call in `HttpCache` behaves exactly as today apart from the message. In `kept`, an `UncheckedIOException` raised during iteration by the stream itself still passes through untouched. Only the failure to open the listing gains the message.

Consider two examples. First, the target body file cannot be replaced, say with an access denial while `commit` runs for id `abc`. Today the caller gets an `AccessDeniedException` naming `abc.tmp` and `abc.body`, and `abc.tmp` stays in the directory. With the new lines `abc.tmp` is deleted. The caller gets an `IOException` with the message "cache entry abc: cannot commit body", and the `AccessDeniedException` is its cause. Second, the cache path exists as a regular file. Today the constructor throws `UncheckedIOException` whose message is the `FileAlreadyExistsException` text. Now the message reads "cannot create cache directory " followed by the path, with the same cause.

There are edge cases. If `out.close()` fails in `commit`, the stream may still hold the file open, and on some platforms the delete then fails. `deleteQuietly` swallows that, and `kept` removes the file later, as it does today. In `writeMeta`, the supplier is evaluated before `writeString` creates anything. So a `RuntimeException` from `text.get()` still propagates unwrapped, and there is no temporary file to remove. A commit that fails after the move succeeded cannot happen, because the move is the last step. The comment above `commit`'s close has to grow to say that a failure in either step removes the temporary file. Otherwise it describes only the happy path.

Tests should pin down several things. After a failed `commit`, for example with the body path occupied by a non-empty directory so the move fails, no `id.tmp` remains. The thrown exception's message names the id and "commit body", and its cause is the original filesystem exception. For `writeMeta`, the same failure setup with `id.meta` as a directory should leave no `id.meta.tmp`. Constructing the store over a regular file should give an `UncheckedIOException` whose message contains the path. The successful paths need a regression check too: create, write, commit and writeMeta still produce readable body and metadata.

@@ -35,7 +35,7 @@
 			// constructor declares no IOException.
 			Files.createDirectories(dir);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot create cache directory " + dir, e);
 		}
 	}
 	
@@ -56,7 +56,7 @@
 					deleteQuietly(p);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot list cache directory " + dir, e);
 		}
 		return ids;
 	}
@@ -81,7 +81,12 @@
 	public Writer create(String id) throws IOException {
 		// The body's temporary file; a second create for the same id truncates it.
 		Path tmp = dir.resolve(id + ".tmp");
-		OutputStream out = Files.newOutputStream(tmp);
+		OutputStream out;
+		try {
+			out = Files.newOutputStream(tmp);
+		} catch (IOException e) {
+			throw entryFailure(id, "start body", e);
+		}
 		return new Writer() {
 			@Override
 			public OutputStream out() {
@@ -90,9 +95,15 @@
 			
 			@Override
 			public void commit() throws IOException {
-				// Closing first flushes every byte before the file becomes the body.
-				out.close();
-				move(tmp, body(id));
+				// Closing first flushes every byte before the file becomes the body. A failure in
+				// either step deletes the temporary file at once rather than leaving it for kept.
+				try {
+					out.close();
+					move(tmp, body(id));
+				} catch (IOException e) {
+					deleteQuietly(tmp);
+					throw entryFailure(id, "commit body", e);
+				}
 			}
 			
 			@Override
@@ -116,8 +127,15 @@
 		// A name distinct from the body's id.tmp, so body and metadata writes for one id never
 		// share a temporary file.
 		Path tmp = dir.resolve(id + ".meta.tmp");
-		Files.writeString(tmp, text.get(), StandardCharsets.UTF_8);
-		move(tmp, meta(id));
+		CharSequence content = text.get();
+		try {
+			Files.writeString(tmp, content, StandardCharsets.UTF_8);
+			move(tmp, meta(id));
+		} catch (IOException e) {
+			// The previous id.meta, if any, is untouched; only the temporary file goes.
+			deleteQuietly(tmp);
+			throw entryFailure(id, "write metadata", e);
+		}
 	}
 	
 	@Override
@@ -147,6 +165,11 @@
 		return dir.resolve(id + ".meta");
 	}
 	
+	// Names the entry and the step that failed, keeping the filesystem's exception as the cause.
+	private static IOException entryFailure(String id, String step, IOException cause) {
+		return new IOException("cache entry " + id + ": cannot " + step, cause);
+	}
+	
 	// Not all filesystems support ATOMIC_MOVE; fall back to REPLACE_EXISTING there.
 	private static void move(Path from, Path to) throws IOException {
 		try {
